Digits typed into the public-mode PIN field stay there until somebody deletes them. If one person types part of a PIN and walks away, the next person's digits land after the leftovers and the wrong PIN is submitted. The field should empty itself after 30 seconds without a change, and it should dim for the last 10 of them as a warning. Time in the background counts. Typing, or sending a PIN, starts the wait again. Nothing may be cleared while a submission is loading or a dialog is open over the screen.

The public-mode home screen is built around one PIN field that many people use in turn. As the header says, the submit button, text changes and the keyboard action all lead to submitPin, which passes the PIN to authorizePin. Nothing around the listener setup or in the onStart and onStop regions gives typed digits a limited life. The fragment cancels jobs and dismisses pinDialog when it stops, but it leaves the text in edtCode alone.

A concrete case shows the cost. Somebody types "12" and walks away. The next person, whose PIN is "3456", types it without looking at the field. With the present lines the field then holds "123456", and if the button is pressed at that point, that string is what submitPin sends. If the text-change listener submits earlier, the value is still a mixture of two people's digits. With the new lines the "12" dims 20 seconds after the last keystroke and disappears at 30 seconds, so "3456" goes into an empty field.

The simplest alternative is to empty the field in onStop. That does not help with the main case, because a shared device can stay on this screen all day without ever stopping. It would also throw away digits after a short switch to another app. What matters is how long the field has been untouched, so I want to record the time of the last activity and measure against it.

For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall time is changed. A plain delay of 30 seconds is not enough by itself: onStop has to cancel the job, and a restarted delay would then forget the time already spent. With a stored lastPinActivityAt, onStart can work out what remains.

The waiting itself fits the way this fragment already works, which is a stored Job that onStop cancels. I launch it in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope, because the job touches binding and should not outlive the view. That scope runs on the main thread, so no dispatcher switch is needed before changing the field.

The job is a loop rather than a timer that is cancelled and relaunched on every keystroke. Each time it wakes, it computes the remaining time from lastPinActivityAt. With more than 10 seconds left it sleeps until the dimming point; with less, it dims the field and sleeps for the rest; with nothing left, it empties the field and returns. A keystroke only has to move the timestamp and restore the alpha, and the running loop picks up the new value when it wakes.

A second example checks that arithmetic. The digits "12" are typed at second 0, the field dims at second 20, and "3" is typed at second 25. The alpha goes back to 1 at once. The loop wakes at second 30, finds 25 seconds remaining, sleeps for 15, dims at second 45 and clears at second 55. That is exactly 30 seconds after the last keystroke.

Activity is best detected with an additional TextWatcher on edtCode. The existing PublicModeSubmitPinTextWatcher has its own job and is constructed with an index, so I leave it as it is and register mine after it. A watcher also sees programmatic changes: if other code empties the field, the idle job is cancelled because there is nothing left to clear. My own setText("") takes the same path, which restores the alpha and cancels a job that is about to return anyway. The existing watcher is told about that empty text as well, and it should still be checked that it treats it as harmless.

Clearing must not interfere with a PIN that is being processed. submitPin puts R.string.loading on btnSubmit, so the loop can recognise a pending submission by that text. I do not rely on isEnabled alone, because the button may also be disabled for other reasons, such as input that is still too short, and the cleanup would then never happen. An open pinDialog or progressDialog also holds the field, since the dialog code probably still reads from the binding. In all these cases the loop starts a fresh period.

Sending a PIN counts as activity too. Otherwise somebody who types, hesitates for 29 seconds and then submits could see the digits vanish one second after a rejection. Calling onPinActivity right after the loading text is set gives a full period from the moment of sending. One imprecision remains: the loop looks at the dialogs only when it wakes, so a dialog closed shortly before a wake-up does not earn a full new period. I accept that, because a more exact rule would need a hook on every dialog's dismissal, and pinDialog is also dismissed from onStop, when no new job should begin.

Going to the background needs care on both sides. onStop cancels the job, and onStart calls watchPinIdle, which launches it again if the field has text. With "12" left for five minutes, the remaining time is negative and the field is emptied immediately on return. With only 5 seconds away, the countdown continues with those 5 seconds taken off.

Recreation is slightly different. When the view is rebuilt and the platform restores the text, the watcher should see that as a change and grant a new 30 seconds. For a new fragment instance, lastPinActivityAt is initialised to the current time rather than to zero; with zero, restored digits could be wiped in onStart if the restore did not reach the watcher. I prefer a longer wait after a rotation to losing digits under somebody's fingers.

The warning is a drop in alpha rather than a message. A message would need a new string resource and a place on the screen, whereas dimming the field points at what is about to disappear. Because restartPinPeriod is the only place that sets the alpha back to 1, every route that renews the period also removes the warning. The header comment and the remark above the listeners also need new wording: onStop now cancels three jobs, and the new watcher takes no index.

A test should pin the thresholds: digits unchanged and opaque just before 20 seconds, dimmed after it, gone at 30. It should check that a keystroke while the field is dimmed restores the alpha and grants a full period, and that an empty field starts no job. It should also cover a return from the background both before and after the limit. Finally, the digits must survive past 30 seconds while the button shows the loading text or a dialog is open, and go once that has ended and a period has passed. Because elapsedRealtime and delay are separate clocks, the test has to advance both together.

@@ -3,12 +3,16 @@
  * asks the view model for items based on whether a tablet layout resolved and whether phone-number
  * check-in is enabled. It sends six view-model flows to one observer class told apart by an index.
  * The submit button, text changes and the keyboard action lead to submitPin, which passes the PIN
- * and the saved centre ID to authorizePin. onStart launches a job that refreshes the
- * responsive-person child fragment, and onStop cancels both jobs and dismisses the PIN dialog.
+ * and the saved centre ID to authorizePin. A PIN left untouched is dimmed and then cleared by an
+ * idle job. onStart launches a job that refreshes the responsive-person child fragment and resumes
+ * the idle job, and onStop cancels all three jobs and dismisses the PIN dialog.
  */
 package au.com.dortelio.ui.publicmode
 
 import android.app.AlertDialog
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import app.dortelio.helper.AppHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.postdetail.EditorActionListener as AttendanceActionListener
@@ -43,6 +48,14 @@
 class PublicModeHomeFragment : HomeFragmentBase<ClickEditLayout>() {
 
     companion object {
+        // How long the PIN field may stay untouched before it is emptied.
+        private const val PIN_IDLE_TIMEOUT_MS = 30_000L
+
+        // The last part of the idle period, during which the field is dimmed as a warning.
+        private const val PIN_IDLE_WARNING_MS = 10_000L
+
+        private const val PIN_IDLE_WARNING_ALPHA = 0.4f
+
         @JvmStatic
         fun getBinding(fragment: PublicModeHomeFragment): ClickEditLayout {
             return fragment.binding
@@ -158,10 +171,13 @@
     }
 
     override fun onInitObservers() {
-        // Each listener class is given this fragment and an index, just as the observers are.
+        // Each of these three listener classes is given this fragment and an index, just as the
+        // observers are.
         binding.btnSubmit.setOnClickListener(PublicModeSubmitPinOnClickListener(this, 1))
         binding.edtCode.addTextChangedListener(PublicModeSubmitPinTextWatcher(this, 0))
         binding.edtCode.setOnEditorActionListener(AttendanceActionListener(2, this))
+        // Registered after the submitting watcher; it only keeps track of PIN activity.
+        binding.edtCode.addTextChangedListener(pinActivityWatcher)
     }
 
     fun viewModel() = viewModel
@@ -178,6 +194,9 @@
         // this method turns it back on.
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.setText(R.string.loading)
+        // Sending counts as activity, so a rejected PIN stays for a whole idle period. The loading
+        // text set above is also what isPinInUse looks for.
+        onPinActivity()
         val model = viewModel()
         // An unset centre ID is sent as an empty string.
         val centreId = AppHelper.preferences?.getString("pref_centre_id", "") ?: ""
@@ -194,10 +213,87 @@
         resetPinJob?.cancel()
         ensurePinJob?.cancel()
         pinDialog?.dismiss()
+        // lastPinActivityAt is kept, so the time spent in the background counts as idle.
+        pinIdleJob?.cancel()
     }
 
     var resetPinJob: Job? = null
     var ensurePinJob: Job? = null
+    private var pinIdleJob: Job? = null
+
+    // Read from the clock that keeps counting while the device sleeps. Starting at the creation
+    // time gives digits restored into a new fragment a whole idle period.
+    private var lastPinActivityAt = SystemClock.elapsedRealtime()
+
+    /** Reports every change of the PIN text as activity, whether typed or set by code. */
+    private val pinActivityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onPinActivity()
+        }
+    }
+
+    private fun onPinActivity() {
+        restartPinPeriod()
+        watchPinIdle()
+    }
+
+    /** Begins a new idle period and takes back the dimming of the previous one. */
+    private fun restartPinPeriod() {
+        lastPinActivityAt = SystemClock.elapsedRealtime()
+        binding.edtCode.alpha = 1f
+    }
+
+    /**
+     * True while the typed PIN is still needed: a submission is loading, or a dialog is open over
+     * the screen.
+     */
+    private fun isPinInUse(): Boolean {
+        return pinDialog?.isShowing == true ||
+            progressDialog?.isShowing == true ||
+            binding.btnSubmit.text.toString() == getString(R.string.loading)
+    }
+
+    /**
+     * Makes sure the idle job runs while the PIN field has text, and stops it once the field is
+     * empty. A running job is left alone, since it reads lastPinActivityAt each time it wakes.
+     */
+    private fun watchPinIdle() {
+        if (binding.edtCode.text.isNullOrEmpty()) {
+            pinIdleJob?.cancel()
+            return
+        }
+        if (pinIdleJob?.isActive == true) {
+            return
+        }
+        // Tied to the view, because the job works on the binding.
+        pinIdleJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                if (isPinInUse()) {
+                    restartPinPeriod()
+                }
+                val idleFor = SystemClock.elapsedRealtime() - lastPinActivityAt
+                val remaining = PIN_IDLE_TIMEOUT_MS - idleFor
+                when {
+                    remaining > PIN_IDLE_WARNING_MS -> delay(remaining - PIN_IDLE_WARNING_MS)
+                    remaining > 0 -> {
+                        binding.edtCode.alpha = PIN_IDLE_WARNING_ALPHA
+                        delay(remaining)
+                    }
+                    else -> {
+                        // pinActivityWatcher reacts to the empty text and restores the alpha.
+                        binding.edtCode.setText("")
+                        return@launch
+                    }
+                }
+            }
+        }
+    }
 
     /** The check-in confirmation closed: its one-minute close timer is no longer needed. */
     fun onDismiss() {
@@ -206,6 +302,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Clears a PIN whose idle period ran out in the background, or waits for what is left of
+        // that period.
+        watchPinIdle()
         // Launches whenever no job is running; the stored job may have been cancelled in
         // onStop.
         if (resetPinJob?.isActive != true)
